The BLE adapter reports every advertiser in range. Callers that only care about devices offering a particular service, such as a lock, have to sift through everything nearby. That wastes work on each result and floods the device store with unrelated hardware.

Callers should be able to name one or more service UUIDs and get only devices that advertise at least one of them. Passing none should keep today's report-everything behaviour. The rule must be the same on pre-Lollipop and later Android versions. A change made during a scan should take effect at the next scan start.

Today doStartScan has two branches. On the Lollipop path it builds a single ScanFilter with no criteria, and the comment says outright that this matches every advertiser, so all devices in range are reported. On the legacy path it calls adapter.startLeScan(legacyScanCallback) with no UUID list at all. Either way every result flows into scanDone. There a fresh BleDevice is constructed and handed to onDeviceFound, which the header comment says stores and reports it. Nothing in the class lets a caller narrow this. The only public configuration beyond the constructor is setStateChangeCallback.

The natural home for narrowing is the service UUID. It is the one thing an application reliably knows about the peripherals it wants, and both scan APIs have some notion of it. I want one public setter that takes any number of UUIDs. The rule is any-of: a device is reported if it advertises at least one of them. An empty or null argument means no filter. That keeps the default identical to today, so LockPlugin, which never calls the new setter, keeps getting every advertiser.

On the Lollipop path the platform already has a clean mechanism. Each ScanFilter in the list passed to startScan is an alternative, so building one filter per UUID with setServiceUuid(new ParcelUuid(uuid)) gives any-of semantics directly. The matching can then happen in the controller or stack instead of in our callback. When the filter is empty I keep the existing single criteria-free ScanFilter, so the unfiltered case issues exactly the same call as now. ParcelUuid lives in android.os, so that import has to be added, along with java.util.UUID.

The legacy path is where the choice matters. The code invites the obvious move of switching to the startLeScan(UUID[], callback) overload. I would rather not rely on it. Its documented matching rule is loose, and I believe it probably requires a device to advertise all of the listed UUIDs, not any one of them. That would give the two API levels different meanings for the same setter. Instead I keep the legacy scan unfiltered and apply the any-of rule in onLeScan before calling scanDone. That costs a little parsing per callback on old devices. In exchange the behaviour is the same on every Android version, and the filtering sits where I can test it.

Filtering in the legacy callback means I have to read service UUIDs out of the raw advertisement bytes myself, because the pre-Lollipop API gives only the byte array. The record is a sequence of length-type-value structures. A length byte counts the type byte plus the data. A zero length marks the start of padding. Service UUID lists appear under types 0x02 and 0x03 for 16-bit values, 0x04 and 0x05 for 32-bit values, and 0x06 and 0x07 for 128-bit values; the lower type of each pair is the incomplete list, the higher one the complete list. I treat incomplete and complete lists alike, since either one means the device offers the service. All values are stored least significant byte first.

Short UUIDs have to be expanded into the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. The low 64 bits are always 0x800000805F9B34FB. The high 64 bits are 0x0000000000001000 with the short value shifted left by 32. That places a 16-bit value in the right hex positions, and a 32-bit value fills the whole first group. A 128-bit value is read as two little-endian longs: the first eight bytes form the least significant half and the next eight the most significant half. Putting these in named constants next to TAG keeps the switch in the parser readable. It also keeps the case labels compile-time constants, as Java requires.

Bounds need care because the bytes come off the air. A structure starting at index occupies index through index + length. I stop when that would run to or past the end of the array, so the test is index + length >= scanRecord.length. I also stop at a zero length. Inside a UUID list I step by the value size and only read while a whole value fits, so a list with a stray trailing byte yields the complete values and ignores the rest. A null record yields an empty list, which means no match whenever a filter is active. Unrecognised types are simply skipped by advancing index by length + 1.

Timing is the next question. The Lollipop filters are fixed when startScan is called, but a legacy callback filter would naturally read whatever the field holds at the moment. If a caller changed the filter mid-scan, the two paths would then disagree. So I keep two fields. serviceUuidFilter holds what the caller last asked for. activeServiceUuidFilter is copied from it at the top of doStartScan and is what the legacy callback consults. Both are volatile arrays that are replaced wholesale, never mutated. The setter runs on whatever thread the caller uses, and legacy scan callbacks probably arrive on a binder thread, so a reader always sees a complete snapshot without locking. The setter also drops nulls and duplicates when copying, and a getter returns a clone, so nobody can alter the stored array from outside.

Consider an example. A legacy advertisement begins 02 01 06 03 03 0D 18. The first structure has length 2 and type 0x01, flags, so it is skipped and index moves to 3. The second has length 3 and type 0x03 with data 0D 18. The value reads as 0x180D and expands to 0000180d-0000-1000-8000-00805f9b34fb. With the filter set to that UUID, advertisesFilteredService returns true and scanDone runs as before. With the filter set only to some unrelated 128-bit UUID, it returns false, the callback returns early, and no BleDevice is built. Under the present code both cases produce a BleDevice and an onDeviceFound call.

A second example covers the Lollipop path with two UUIDs in the filter. Today scanFilters holds one empty ScanFilter. With the change it holds two, each carrying one ParcelUuid, and the platform reports a device advertising either. With the filter cleared by setServiceUuidFilter() or setServiceUuidFilter(null), scanFilters goes back to the single empty ScanFilter, exactly as now.

Several comments become false and need mending. The file header says every scan result becomes a new BleDevice. It should say every result that passes the optional service UUID filter. The doStartScan comment about matching every advertiser now applies only when no UUIDs are set. The scanDone javadoc says a BleDevice is built for every result; on the legacy path that is now only results that get past the filter. I also note in the Lollipop callback that the platform has already applied the filter, so nobody adds a redundant check there later.

What stays the same matters too. The scan mode remains SCAN_MODE_LOW_LATENCY. The null-scanner guard in doStartScan is untouched, and doStopScan is not changed at all, because stopping still needs only the callback instance. txPower is still 0 on the legacy path. Nothing about the broadcast receiver, state mapping or ACL disconnect handling moves. The constructor signature and setStateChangeCallback are unchanged, so existing construction keeps compiling and behaving identically.

Tests should pin down the parser and the matching rule, since those are pure functions of bytes. They should cover a 16-bit complete list, a 16-bit incomplete list, a 32-bit value and a 128-bit value in little-endian order. They should also cover a record whose length byte overruns the array, a list with an odd trailing byte, a zero-length terminator followed by garbage, and a null record. For matching, an empty filter must accept anything including a null record. A non-empty filter must accept a record listing any one of its UUIDs and reject one listing none. One more check: changing the filter after doStartScan must not alter what the legacy callback accepts until the next start.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Bluetooth adapter so the shared scanning logic in BleAdapterBase can run on
  * both pre-Lollipop and later scan APIs, choosing one API once at construction. Every scan result
- * becomes a new BleDevice and is passed to onDeviceFound, which stores and reports it. A broadcast
+ * that passes the optional service UUID filter becomes a new BleDevice and is passed to
+ * onDeviceFound, which stores and reports it. The filter follows the same any-of rule on both
+ * scan APIs and is fixed when a scan starts. A broadcast
  * receiver registered in the constructor turns adapter state broadcasts into BleState values for
  * an optional callback. On a link-level disconnect the same receiver tells the matching stored
  * BleDevice to drop its GATT connection.
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.pribetec.konnect.logging.ILog;
 import com.pribetec.konnect.utils.AndroidTask;
@@ -30,9 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BleAdapter extends BleAdapterBase implements IBleAdapter {
     private static final String TAG = BleAdapter.class.getSimpleName();
+
+    // The Bluetooth base UUID, into which 16 and 32 bit service UUIDs are expanded.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // Advertising data types that carry service UUID lists, incomplete and complete.
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
 
     private BluetoothAdapter adapter;
     private BluetoothManager bluetoothManager;
@@ -45,6 +61,16 @@
      * so only the callback that matches this flag is ever created.
      */
     private boolean useLegacyScanning;
+    /**
+     * Service UUIDs of which a device must advertise at least one to be reported. Empty means
+     * every advertiser is reported. Replaced as a whole by setServiceUuidFilter, never mutated.
+     */
+    private volatile UUID[] serviceUuidFilter = new UUID[0];
+    /**
+     * The filter in force for the running scan, copied from serviceUuidFilter when the scan starts
+     * so both scan APIs apply the same set until the next start.
+     */
+    private volatile UUID[] activeServiceUuidFilter = new UUID[0];
     /**
      * Optional; while it is null, adapter state broadcasts are logged and dropped.
      */
@@ -80,16 +106,52 @@
         this.bleStateChangedCallback = callback;
     }
 
+    /**
+     * Restricts scan results to devices that advertise at least one of the given service UUIDs.
+     * Passing no UUIDs, or null, reports every advertiser again. The filter applies from the next
+     * scan start; a scan already running keeps the filter it started with.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        if (serviceUuids == null) {
+            serviceUuidFilter = new UUID[0];
+            return;
+        }
+        List<UUID> copy = new ArrayList<UUID>();
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null && !copy.contains(uuid)) {
+                copy.add(uuid);
+            }
+        }
+        serviceUuidFilter = copy.toArray(new UUID[copy.size()]);
+    }
+
+    public UUID[] getServiceUuidFilter() {
+        return serviceUuidFilter.clone();
+    }
+
     @Override
     protected void doStartScan() {
+        // Fix the filter for this scan, so a change made while it runs waits for the next start.
+        UUID[] filter = serviceUuidFilter;
+        activeServiceUuidFilter = filter;
+
         if (useLegacyScanning) {
+            // The legacy UUID overload is not relied on; the scan stays unfiltered and the
+            // callback applies the same any-of rule that the Lollipop filters follow.
             adapter.startLeScan(legacyScanCallback);
         } else {
-            // A filter built with no criteria matches every advertiser, so all devices in range
-            // are reported; low-latency mode favours fast discovery over battery use.
-            ScanFilter scanFilter = new ScanFilter.Builder().build();
+            // With no service UUIDs a filter built with no criteria matches every advertiser, so
+            // all devices in range are reported. Otherwise one filter per UUID is passed, and the
+            // platform reports a device that matches any of them. Low-latency mode favours fast
+            // discovery over battery use.
             List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-            scanFilters.add(scanFilter);
+            if (filter.length == 0) {
+                scanFilters.add(new ScanFilter.Builder().build());
+            } else {
+                for (UUID uuid : filter) {
+                    scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
             // While Bluetooth is off there is no scanner, and as with the legacy API nothing scans.
@@ -127,6 +189,11 @@
             legacyScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // The platform scan is unfiltered on this path, so results that advertise
+                    // none of the active service UUIDs are dropped here.
+                    if (!advertisesFilteredService(scanRecord)) {
+                        return;
+                    }
                     // The legacy API supplies only the device, RSSI and raw record, so txPower is
                     // always 0 on this path.
                     scanDone(device, rssi, 0, scanRecord);
@@ -139,8 +206,9 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     BluetoothDevice device = result.getDevice();
                     ScanRecord scanRecord = result.getScanRecord();
-                    // RSSI comes from the result, while the transmit power and the raw
-                    // advertisement bytes come from its scan record.
+                    // The platform has already applied the service UUID filters, so every result
+                    // here is passed on. RSSI comes from the result, while the transmit power and
+                    // the raw advertisement bytes come from its scan record.
                     scanDone(device, result.getRssi(), scanRecord.getTxPowerLevel(), scanRecord.getBytes());
                 }
             };
@@ -148,8 +216,9 @@
     }
 
     /**
-     * A new BleDevice is built for every result, repeats included, but onDeviceFound stores only
-     * the first one per address, so later instances are not kept.
+     * A new BleDevice is built for every result that reaches this point, repeats included; on the
+     * legacy path only results that pass the service UUID filter get here. onDeviceFound stores
+     * only the first one per address, so later instances are not kept.
      */
     private void scanDone(BluetoothDevice device, int rssi, int txPower, byte[] scanRecord)
     {
@@ -157,6 +226,98 @@
         BleDevice bleDevice = new BleDevice(logger, activity, this, device, rssi, txPower, scanRecord);
         // Make callback if required
         onDeviceFound(bleDevice.deviceInfo, bleDevice);
+    }
+
+    /**
+     * True when no service UUID filter is active, or when the raw advertisement lists at least one
+     * of the active UUIDs in any of its 16, 32 or 128 bit service UUID fields.
+     */
+    private boolean advertisesFilteredService(byte[] scanRecord) {
+        UUID[] filter = activeServiceUuidFilter;
+        if (filter.length == 0) {
+            return true;
+        }
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID uuid : filter) {
+            if (advertised.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the length-type-value structures of a raw advertisement and collects the service UUIDs
+     * it lists. Parsing stops at the first zero length, which marks the padding at the end of the
+     * record, or at a structure that runs past the end of the data.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addShortUuids(scanRecord, dataStart, dataLength, 2, uuids);
+                    break;
+
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addShortUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    for (int offset = dataStart; offset + 16 <= dataStart + dataLength; offset += 16) {
+                        uuids.add(readUuid128(scanRecord, offset));
+                    }
+                    break;
+            }
+
+            index += length + 1;
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Reads 16 or 32 bit UUIDs, stored least significant byte first, and expands each into the
+     * Bluetooth base UUID. A trailing partial value is ignored.
+     */
+    private static void addShortUuids(byte[] data, int start, int length, int size, List<UUID> uuids) {
+        for (int offset = start; offset + size <= start + length; offset += size) {
+            long value = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                value = (value << 8) | (data[offset + i] & 0xFF);
+            }
+            uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+        }
+    }
+
+    /**
+     * Reads a 128 bit UUID stored least significant byte first.
+     */
+    private static UUID readUuid128(byte[] data, int offset) {
+        long leastSignificant = 0;
+        long mostSignificant = 0;
+        for (int i = 7; i >= 0; i--) {
+            leastSignificant = (leastSignificant << 8) | (data[offset + i] & 0xFF);
+            mostSignificant = (mostSignificant << 8) | (data[offset + 8 + i] & 0xFF);
+        }
+        return new UUID(mostSignificant, leastSignificant);
     }
 
     @Override
